When a filled word is wrong, the bar always blinks with the same timer value of 200 and the same five colour toggles. A scene cannot make the warning shorter or longer. Scenes should be able to set both the blink interval and the number of toggles, and the current blink should stay the default.

Today the blink is hard-wired in two spots. p_blinkBar builds its timer with a literal 200, and p_onActionComplete stops once m_blinkCount exceeds 5. So the bar starts orange, toggles on completions 1 to 5, and the sixth completion leaves it light blue and removes the action. A scene that wants a quicker or longer warning has no way to change either number short of editing this class.

I want one setter that takes an interval and a toggle count and stores them in two new fields. Their initial values, 200 and 5, reproduce the current behaviour exactly, so the scene that calls p_initWith3 and the WordTest that calls p_checkWord see no difference unless they opt in. The stop condition compares against the stored toggle count instead of 5. The comment above it has to be rewritten, because "completions 1 to 5" would no longer be true.

The interval needs more care than the count. p_blinkBar reuses a single c_TimerAction and only calls p_reset on it. A new interval would never reach a timer that was built with the old one. I remember the interval the current timer was built with. The timer is reused only while that value still equals the requested interval, and otherwise a fresh one is created. The removeAction call stays unconditional whenever a timer exists, so a repeated call still restarts the blink from zero. I clamp the interval to at least 1 and the toggle count to at least 0, which keeps a careless caller from asking for a zero-length or negative blink. The toggle count is read on every completion, so changing it during a running blink takes effect at once. A changed interval only applies from the next p_blinkBar.

With the defaults, a wrong word gives orange, then five alternations, and the bar ends blue after six completions, the same as now. After p_setBlink(100,3), a new timer with interval 100 is created. The bar goes blue, orange, blue, and the fourth completion sets blue and stops. With p_setBlink(100,-2), the count clamps to 0. The bar stays orange for one interval, and the first completion turns it blue. A test should pin down that the defaults still give six completions, and that a changed interval actually replaces the timer.

@@ -171,9 +171,9 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==m_blinkTimer){
 			m_blinkCount+=1;
-			// Starting orange, completions 1 to 5 toggle the colour and the sixth leaves the bar
-			// light blue and stops the timer.
-			if(m_blinkCount>5){
+			// Starting orange, completions 1 to m_blinkToggles toggle the colour and the next one
+			// leaves the bar light blue and stops the timer.
+			if(m_blinkCount>m_blinkToggles){
 				p_makeBarGreen(true);
 				p_removeAction(t_action);
 			}else{
@@ -181,13 +181,20 @@
 			}
 		}
 	}
+	public final void p_setBlink(int t_interval,int t_toggles){
+		m_blinkInterval=Math.max(1,t_interval);
+		m_blinkToggles=Math.max(0,t_toggles);
+	}
 	public final void p_blinkBar(){
-		// Reuses the one timer, so calling again restarts the blink from zero.
+		// Reuses the timer while its interval still matches, so calling again restarts the blink from zero.
 		if(m_blinkTimer!=null){
 			p_removeAction(m_blinkTimer);
+		}
+		if(m_blinkTimer!=null && m_blinkTimerInterval==m_blinkInterval){
 			m_blinkTimer.p_reset();
 		}else{
-			m_blinkTimer=(new c_TimerAction()).m_TimerAction_new(200,0,this,true);
+			m_blinkTimer=(new c_TimerAction()).m_TimerAction_new(m_blinkInterval,0,this,true);
+			m_blinkTimerInterval=m_blinkInterval;
 		}
 		m_blinkCount=0;
 		p_makeBarGreen(false);
@@ -231,4 +238,7 @@
 	boolean m_isBarGreen;
 	c_TimerAction m_blinkTimer;
 	int m_blinkCount;
+	int m_blinkInterval=200;
+	int m_blinkToggles=5;
+	int m_blinkTimerInterval;
 }
